FlowMeasurePolicy wraps on width alone. A caller cannot ask for at most three chips per row, and cannot keep a long list of tags to two rows: every child is always measured and laid out, however tall the result gets.

Let callers pass two optional constructor settings, maxItemsInRow and maxRows. A row should also end once it holds maxItemsInRow children. Children that would fall past row maxRows should be left out of the layout and take up no space. Values below 1 should be rejected with an IllegalArgumentException. Callers that pass neither must get today's layout.

The policy has one reason to start a new row today: the current row is not empty, and the row width plus spacing plus the next child's width exceeds constraints.maxWidth. The loop visits every measurable, measures it, and whatever is left in the row at the end is flushed as the last row. Nothing bounds how many children share a row or how many rows there are, and the constructor only takes the two spacings, so a caller has no way to express either limit.

Both limits belong in this class. Whether a child fits depends on measured widths, which a caller does not have before layout, so trimming the child list beforehand to get two rows would be guesswork. Clipping from outside is no better: a fixed height can cut through the middle of a row when children differ in height. The loop already knows when a row ends, and that is the one moment at which both questions can be answered exactly.

I add maxItemsInRow and maxRows as constructor properties after the existing two, both defaulting to Int.MAX_VALUE. Putting them last with defaults keeps a two-argument construction valid. With the defaults, neither equality check can realistically be met, since a row or the list of rows would need Int.MAX_VALUE entries, so the width check decides alone, exactly as it does now. I prefer that to nullable limits, which would put a null branch into each comparison for no gain.

The item limit is checked at the top of the loop, before the child is measured. If the row already holds maxItemsInRow children, the next child has to go elsewhere whatever its width, so the row is closed first. If that was the last allowed row, the loop stops there and this child and all later ones are never measured. The alternative is to fold the count into the existing width condition, which is shorter but measures one child whose size can no longer matter.

The width limit cannot avoid that measurement, because the child's width is what decides the break. So the row check also follows the existing finishRow call in the width branch: the child that overflowed has been measured, but if rows has reached maxRows it is discarded along with everything after it. I stop at the first child that needs a forbidden row and do not look for a later, narrower child that might still squeeze in. Skipping ahead would show children out of sequence, which is a strange result for a left-to-right flow.

Stopping early means leaving the iteration from inside its body. The present forEach lambda is awkward for that, since break inside an inline lambda is not accepted by every Kotlin version, and a labelled return would only skip to the next child. A plain for loop over the same list makes break ordinary and visits the children in the same order. The final flush needs no new condition: both exits come straight after finishRow, when row is empty, so the existing isNotEmpty check skips it. Equally, a row that still has children at the end was begun while rows was below maxRows, so flushing it cannot go over the limit.

The example already in the comment shows the effect well: maxWidth 100, spacing 8 px, three children 40 wide. Today the second child needs 88 and fits, the third needs 136 and starts row two, and the widest row is 88. With maxRows set to 1, the third child is still measured, the 136 against 100 check closes row one, and the loop stops, leaving one row of two children, 88 wide. With maxItemsInRow set to 1 instead, each child gets its own row, giving three rows and a widest row of 40.

Combining the two shows the other exit. With maxItemsInRow 2 and maxRows 1 on the same children, the row is full when the third child comes up, so it is closed and the loop ends without measuring that child. An unbounded width benefits as well: there the width check gives no useful wrapping, and the item limit becomes the thing that forms rows.

Zero and negative limits need an answer. A maxItemsInRow of 0 would match an empty row at the first child and close a row with nothing in it, while a maxRows of 0 would never equal the count after a row has been closed, so it would act as no limit at all. Neither is sensible, so I reject anything below 1 at construction with require, where the mistake is made, and not during layout.

Tests should pin the default case against the documented example, then maxRows 1, maxItemsInRow 1 and the combined case, with the last one asserting that the third child is never measured. An exact fit matters too: two children with maxItemsInRow 2 must give one row and no empty second one. A child wider than maxWidth should still get a row of its own and count towards maxRows. The opening comment says each child is measured, which stops being true, so it has to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right in rows and starts a new row when the next child plus horizontal
- * spacing would exceed constraints.maxWidth. measure gathers placeables per row, records each
- * row's height and top offset, and tracks the widest row. It then hands rows, the scope, the
- * spacing, the final width and the tops to e_2 for placement. Each child is measured with the
- * incoming constraints unchanged.
+ * spacing would exceed constraints.maxWidth, or when the row already holds maxItemsInRow children.
+ * Children that would need a row past maxRows are left out: they are not placed and do not count
+ * towards the size. measure gathers placeables per row, records each row's height and top offset,
+ * and tracks the widest row. It then hands rows, the scope, the spacing, the final width and the
+ * tops to e_2 for placement. Every child that is measured gets the incoming constraints unchanged.
  */
 package app.ui2
 
@@ -17,14 +18,29 @@
 import app.ui2.e_2
 import kotlin.math.max
 
-// 重排流式布局：按行宽向下换行，横纵间距分别控制。
+// 重排流式布局：按行宽向下换行，横纵间距分别控制，可限制每行个数和总行数。
 class FlowMeasurePolicy(
     val horizontalSpacing: Float,
-    val verticalSpacing: Float
+    val verticalSpacing: Float,
+    // 每行最多放几个子项，默认不限制。
+    val maxItemsInRow: Int = Int.MAX_VALUE,
+    // 最多排几行，超出的子项不参与布局，默认不限制。
+    val maxRows: Int = Int.MAX_VALUE
 ) : MeasurePolicy {
+    init {
+        // measure compares both limits with ==, right before or after a row is finished, so they
+        // have to be at least 1.
+        require(maxItemsInRow > 0) { "maxItemsInRow must be positive, was $maxItemsInRow" }
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     /**
      * Example with maxWidth 100, spacing 8 px and widths 40, 40, 40. The second child needs 48 +
      * 40 = 88 and fits. The third needs 96 + 40 = 136 and starts row two. maxWidth ends at 88.
+     *
+     * With maxRows 1 the third child is measured, does not fit and is left out, so one row of
+     * width 88 remains. With maxItemsInRow 1 each child gets its own row and maxWidth ends at 40.
+     * With maxItemsInRow 2 and maxRows 1 the third child is not even measured.
      */
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val scope = this
@@ -59,7 +75,15 @@
             rowHeight = 0
         }
 
-        measurables.forEach { measurable ->
+        for (measurable in measurables) {
+            // 当前行个数已满：先结束这一行，再看是否还能另起一行。
+            // This runs before measuring, because a full row rejects the child whatever its width.
+            if (row.size == maxItemsInRow) {
+                finishRow()
+                if (rows.size == maxRows) {
+                    break
+                }
+            }
             // 向下换行：如果当前行放不下，就另起一行。
             val placeable = measurable.measure(constraints)
             val needWidth = rowWidth + if (row.isEmpty()) 0 else scope.run { Dp(horizontalSpacing).roundToPx() }
@@ -67,6 +91,11 @@
             // row is ever finished here.
             if (row.isNotEmpty() && needWidth + placeable.width > constraints.maxWidth) {
                 finishRow()
+                // No row is left for this child. Later children are dropped too, even narrower
+                // ones, so the visible children stay an unbroken run from the start.
+                if (rows.size == maxRows) {
+                    break
+                }
             }
             // Spacing is added only before a child that is not the first in its row.
             if (row.isNotEmpty()) {
@@ -76,7 +105,8 @@
             rowWidth += placeable.width
             rowHeight = max(rowHeight, placeable.height)
         }
-        // Flushes the last row. With no children no row is added and totalHeight stays 0.
+        // Flushes the last row. With no children no row is added and totalHeight stays 0. After a
+        // stop at maxRows the row is empty, so the limit is never exceeded here.
         if (row.isNotEmpty()) {
             finishRow()
         }
